The converted card CSS loses the source order that decides which declaration wins. The attribute map of a rule iterates in no defined order, so a shorthand and its longhand cannot be told apart by position. An animation with two frames at the same progress exposes both, and a block that defines an animation name twice exposes both definitions. Wanted: attributes iterate in declaration order, with a repeated one counting at its last position; one frame per progress, combining the declarations with later ones winning; and, per block, only the last definition of a named animation. Unnamed animations all stay.

CSS settles most conflicts inside one stylesheet by order of appearance: when two declarations compete on equal terms, the later one counts. This class turns buffer tables into plain Java objects, so it is the point where that order is either carried along or lost. Right now it is lost in three spots, all belonging to the same question of who comes later, and I want to treat them as one piece of work.

The first spot is the attribute map. PageCssRule reads the attributes in buffer order but puts them into a HashMap, whose iteration order depends on hashes. For a repeated key the last value survives, which is right, but the relation between different keys is gone. That matters for shorthands: margin followed by margin-left means something different from margin-left followed by margin, and whoever walks getCssMap() cannot see which one it has. The consumer probably applies entries one after another, so the result then depends on hashing.

Take a rule with margin-left=5, margin=0, margin-left=7. Today the map holds margin-left=7 and margin=0, in an order nobody promises. If margin happens to come second, a consumer that expands it overwrites the 7 with 0. With the new lines the map iterates margin=0 and then margin-left=7, which is the order a stylesheet author means.

A plain swap to LinkedHashMap is not enough for that example. Putting an existing key again leaves it at its first position, so margin-left would still come before margin, only now reliably wrong. Therefore each declaration goes through a small helper that removes the key before putting it. The key then sits where its last declaration stood. The extra lookup per attribute is cheap against creating the strings.

The second spot is the frame list. CardCssKeyframes creates one PageCssKeyFrame per buffer frame and sorts them by getProgress(). The sort is stable, so two frames at the same progress stay next to each other in source order, but they remain two separate frames. CSS lets declarations from keyframes at the same offset cascade together, so an author may split the properties of the 50 frame over two blocks and expect both to hold.

For example, frames 0 with opacity=0, 50 with opacity=1 and 50 with width=10 give a list of three today, with two neighbours at 50. An interpolator that works on pairs of frames gets a segment of zero length between them, and neither frame carries the full state at 50. Under the new lines the list has two entries: 0 with opacity=0, and 50 with opacity=1 and width=10. Had the second 50 frame also set opacity=0.5, the merged frame would hold 0.5.

I collect the frames in a TreeMap keyed by progress. It gives the ascending order that the comparator provides today and finds the earlier frame with the same progress in one lookup. Sorting first and then folding neighbours would work as well, but it needs a second pass and leans on the stability of the sort, a subtle thing to depend on. With the map the comparator has no remaining purpose, so SORTER and its import go away. Input such as 100, 0, 50 still comes out as 0, 50, 100.

Merging needs a way to build a frame from two frames and a rule from two rules. I make both private constructors, because only this conversion should combine things and the fields can stay final where they are final now. The merged rule starts from a copy of the earlier map and adds each later declaration through the same helper, so a shorthand in the later frame also lands behind a longhand from the earlier one. Copying rather than modifying keeps the earlier rule intact. For the selector I take the later one, in keeping with the general rule; it is of little use for a frame, whose position is given by its progress.

The third spot is the animation list of a block. PageCssRules converts every entry, so a name defined twice appears twice. In CSS, keyframes definitions of the same name do not merge: the last one replaces the others entirely. A lookup that stops at the first match picks the wrong definition today, while one that fills a map by name gets the right one by luck. If the block defines fade, slide and fade again, getKeyFramesList() returns three entries now and will return slide and the second fade.

To find the last definition I walk the animations from the end, keep a name the first time I meet it, and reverse the list afterwards. Superseded definitions are then never converted, frames included. A LinkedHashMap by name would need the same remove-and-put step and would also collapse all animations with a null name into one. Such entries cannot override each other in any meaningful way, so I let every animation with a null or empty name through, as happens today.

I keep the scope at one block on purpose. Each entry carries its own media, and whether it applies is decided later, probably at evaluation time. Dropping an animation because another block redefines it would be wrong when that other block does not match the screen. The precedence between blocks therefore has to stay with the consumer. The order and number of the style rules also stay: two rules with the same selector are still two entries, since resolving them belongs to the matching step.

For compatibility, the public constructors and getters keep their signatures, and the card builder, which simply passes card.css() to new VLFBCardCssInfo, needs no adjustment. getCssMap() still returns a mutable Map, because LinkedHashMap is a HashMap underneath. What callers can notice is the iteration order of the map, fewer frames where progress values collide, and fewer animations where names collide. Any consumer that counts frames against the buffer would have to be checked, though I consider that unlikely.

Tests should build small buffers and pin down the values above: the margin example with its exact key order, the two frames at 50 with distinct and with overlapping properties, and a longhand in one frame followed by the shorthand in the next. For animations they should cover fade, slide, fade with the frames of the second fade, plus two unnamed entries that both survive. A frame list given as 100, 0, 50 guards the ascending order now that the comparator is gone, and an animation without frames should still yield an empty list. The comments that describe the map and the list change along with the behaviour.

@@ -3,7 +3,11 @@
  * animations into plain Java objects up front, while media wrappers keep reading the buffer. Each
  * rules block becomes one entry per accepted media query, or a single entry with null media if the
  * block has no media queries. Keyframes of each animation are sorted by ascending progress, and
- * each rule becomes a selector plus a key-value map of attributes.
+ * each rule becomes a selector plus a key-value map of attributes in declaration order.
+ *
+ * Source order decides wherever entries compete: a repeated attribute counts at its last position,
+ * frames of one animation with equal progress are merged into one, and within a rules block the last
+ * definition of an animation name replaces the earlier ones.
  */
 package com.tencent.vectorlayout.dimpl.input.card;
 
@@ -25,10 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class VLFBCardCssInfo implements IVLCardCssInfo {
   private final List<IVLCardCssRules> mRulesList;
@@ -95,6 +101,9 @@
   /**
    * Media is wrapped only when present, so getMedia() returns null for a block without a media
    * query.
+   *
+   * Rules are all kept, in buffer order. Animations are resolved by name within this block only;
+   * other blocks may have a different media, so precedence between blocks is left to the consumer.
    */
   public static class PageCssRules implements IVLCardCssRules {
     private PageCssMedia mMedia;
@@ -110,12 +119,7 @@
         mRules.add(new PageCssRule(fbCssRule));
       }
 
-      int animationsLength = fbCssRules.animationsLength();
-      mKeyFrames = new ArrayList<>(animationsLength);
-      for (int j = 0; j < animationsLength; j++) {
-        FBCssKeyframes fbCssKeyframes = fbCssRules.animations(j);
-        mKeyFrames.add(new CardCssKeyframes(fbCssKeyframes));
-      }
+      mKeyFrames = convertAnimations(fbCssRules);
     }
 
     @Override public List<IVLCardCssKeyframes> getKeyFramesList() {
@@ -128,6 +132,29 @@
 
     @Override public List<IVLCardCssRule> getRuleList() {
       return mRules;
+    }
+
+    /**
+     * Keeps only the last definition of each animation name, at the position of that definition.
+     * Definitions of the same name are not merged: the last one replaces the others as a whole.
+     * Example: fade, slide, fade becomes slide, fade, with the frames of the second fade.
+     * Animations without a name cannot replace each other and are all kept.
+     */
+    private static List<IVLCardCssKeyframes> convertAnimations(FBCssRules fbCssRules) {
+      int animationsLength = fbCssRules.animationsLength();
+      List<IVLCardCssKeyframes> animations = new ArrayList<>(animationsLength);
+      Set<String> definedNames = new HashSet<>();
+      // Walking backwards meets the winning definition of a name first, so the replaced ones are
+      // skipped without converting their frames.
+      for (int i = animationsLength - 1; i >= 0; i--) {
+        FBCssKeyframes fbCssKeyframes = fbCssRules.animations(i);
+        String name = fbCssKeyframes.name();
+        if (TextUtils.isEmpty(name) || definedNames.add(name)) {
+          animations.add(new CardCssKeyframes(fbCssKeyframes));
+        }
+      }
+      Collections.reverse(animations);
+      return animations;
     }
   }
 
@@ -137,25 +164,34 @@
 
     public CardCssKeyframes(FBCssKeyframes fbCssKeyframes) {
       mName = fbCssKeyframes.name();
+      mKeyframes = convertFrames(fbCssKeyframes);
+    }
+
+    /**
+     * Produces one frame per progress value. Frames that share a progress are merged in buffer
+     * order, so their declarations add up and a later one overrides an earlier one.
+     * Example: 0 {opacity: 0}, 50 {opacity: 1}, 50 {width: 10} becomes 0 {opacity: 0},
+     * 50 {opacity: 1, width: 10}.
+     */
+    private static List<IVLPageCssKeyframe> convertFrames(FBCssKeyframes fbCssKeyframes) {
       int framesLength = fbCssKeyframes.framesLength();
-      mKeyframes = new ArrayList<>(framesLength);
+      // The sorted map yields ascending progress whatever the buffer order, e.g. 100, 0, 50
+      // becomes 0, 50, 100.
+      Map<Integer, PageCssKeyFrame> framesByProgress = new TreeMap<>();
       for (int i = 0; i < framesLength; i++) {
-        FBCssKeyframe fbCssKeyframe = fbCssKeyframes.frames(i);
-        mKeyframes.add(new PageCssKeyFrame(fbCssKeyframe));
-      }
-      // Sorting here means getFrames() returns frames in ascending progress whatever the buffer
-      // order, e.g. 100, 0, 50 becomes 0, 50, 100; frames with equal progress keep their order
-      // because Collections.sort is stable.
-      Collections.sort(mKeyframes, SORTER);
-    }
-
-    private static final Comparator<IVLPageCssKeyframe> SORTER = new Comparator<IVLPageCssKeyframe>() {
-      @Override
-      public int compare(IVLPageCssKeyframe keyframe, IVLPageCssKeyframe t1) {
-        return Integer.compare(keyframe.getProgress(), t1.getProgress());
-      }
-    };
-
+        PageCssKeyFrame frame = new PageCssKeyFrame(fbCssKeyframes.frames(i));
+        PageCssKeyFrame earlier = framesByProgress.get(frame.getProgress());
+        if (earlier != null) {
+          frame = new PageCssKeyFrame(earlier, frame);
+        }
+        framesByProgress.put(frame.getProgress(), frame);
+      }
+      return new ArrayList<IVLPageCssKeyframe>(framesByProgress.values());
+    }
+
+    /**
+     * Frames in strictly ascending progress; no two frames share a progress.
+     */
     @Override public List<IVLPageCssKeyframe> getFrames() {
       return mKeyframes;
     }
@@ -174,6 +210,14 @@
       mActionRule = new PageCssRule(fbCssKeyframe.action());
     }
 
+    /**
+     * Merges two frames of equal progress; declarations of the later frame win.
+     */
+    private PageCssKeyFrame(PageCssKeyFrame earlier, PageCssKeyFrame later) {
+      mProgress = later.mProgress;
+      mActionRule = new PageCssRule(earlier.mActionRule, later.mActionRule);
+    }
+
     @Override public IVLCardCssRule getActions() {
       return mActionRule;
     }
@@ -217,21 +261,48 @@
 
     /**
      * One FBKeyValue is reused as a cursor: each attributes(obj, j) call refills it, and the key
-     * and value are read out before the next refill. A repeated key keeps its last value.
+     * and value are read out before the next refill. A repeated key keeps its last value and its
+     * last position.
      */
     public PageCssRule(FBCssRule fbCssRule) {
       mSelector = fbCssRule.selector();
       int attributesLength = fbCssRule.attributesLength();
-      mCssMap = new HashMap<>(attributesLength);
+      mCssMap = new LinkedHashMap<>(attributesLength);
       if (attributesLength > 0) {
         FBKeyValue fbKeyValue = new FBKeyValue();
         for (int j = 0; j < attributesLength; j++) {
           fbCssRule.attributes(fbKeyValue, j);
-          mCssMap.put(fbKeyValue.key(), fbKeyValue.value());
+          declare(mCssMap, fbKeyValue.key(), fbKeyValue.value());
         }
       }
     }
 
+    /**
+     * Combines two rules as if the declarations of the later one were written after those of the
+     * earlier one. The selector is taken from the later rule; neither argument is modified.
+     */
+    private PageCssRule(IVLCardCssRule earlier, IVLCardCssRule later) {
+      mSelector = later.getSelector();
+      mCssMap = new LinkedHashMap<>(earlier.getCssMap());
+      for (Map.Entry<String, String> declaration : later.getCssMap().entrySet()) {
+        declare(mCssMap, declaration.getKey(), declaration.getValue());
+      }
+    }
+
+    /**
+     * Puts the declaration at the end of the map. A plain put would leave a repeated key at its
+     * first position: margin-left, margin, margin-left has to iterate as margin, margin-left, or
+     * the shorthand would seem to override the longhand that follows it.
+     */
+    private static void declare(Map<String, String> cssMap, String key, String value) {
+      cssMap.remove(key);
+      cssMap.put(key, value);
+    }
+
+    /**
+     * Iterates in declaration order, so that a consumer applying the entries one by one lets later
+     * declarations win over earlier ones.
+     */
     @Override public Map<String, String> getCssMap() {
       return mCssMap;
     }
